Color strings in our content are ordinary web colors, but parseColor understands only part of that notation. An rgb(), hsl() or hsla() value silently turns into fully transparent, #RGBA turns into black, and rgba() throws as soon as there is a space after a comma or the alpha is a percentage. Please accept all of these, with alpha optional in rgb() and hsl(). Text and backgrounds then show the intended color instead of vanishing. Strings that already parse must keep their exact result, and an unreadable rgb() or hsl() value should still give transparent.

parseColor picks a parser by looking for a marker inside the string. A "#" goes to getColorFromHex, "rgba" goes to the component parser written inline, and anything else leaves color at its initial 0, which is fully transparent black. So "rgb(10,20,30)" is a perfectly good web color that matches neither marker and comes back as 0. The same happens to "hsl(210, 50%, 40%)". Callers hand the result straight to setTextColor and setBackgroundColor, so the effect is text that cannot be seen or a background that is not there, with nothing to explain why.

The rgba branch has a different weakness. It strips only lowercase letters and parentheses, then splits on commas and calls Integer.parseInt on the first three pieces. With "rgba(10, 20, 30, 0.5)" the second piece is " 20", and parseInt rejects the leading space with a NumberFormatException. Nothing in that branch catches it, so it reaches the caller. An alpha of "50%" fails in the same way inside Float.parseFloat. Both spellings are common when a color is copied from a stylesheet.

The hex parser has a similar gap. It expands the four-character form, #RGB, by doubling each digit, but the five-character form with an alpha digit falls to the last else and goes to Color.parseColor as it stands. That method does not accept the length, so the catch block turns it into black. "#1238" should mean 0x88112233, because the last digit is the alpha and the platform wants it first.

I treat these as one piece of work because they share one cause: the parser covers a subset of web color notation. Adding only rgb() would leave the next author to trip over hsl() or a space. I stay with the comma-separated spellings, though. The newer space-separated syntax needs a real tokenizer, and squeezing it into a strip-and-split approach would be fragile.

For whitespace, the smallest sound fix is to widen the set of stripped characters. I put the stripping in getComponentList so the rgba branch and the new parsers cannot drift apart. A compact string such as "rgba(10,20,30,0.5)" produces the same comma list as before, so its result is 0x7F0A141E both today and afterwards. The spaced variant now reduces to that same list and gives the same color instead of an exception.

Alpha gets its own reader, getAlphaValue, which divides by 100 when the piece ends in a percent sign and otherwise parses the number as today. I deliberately do not clamp inside it. The rgba branch currently passes an out-of-range alpha on to Color.argb unbounded, and clamping there would quietly alter results for odd inputs that parse today. The new notations have no such history, so getOptionalAlpha clamps for them and returns 1 when there is no fourth component.

The order of the tests matters, because "rgba" contains "rgb". The new "rgb" test has to come after the existing one, otherwise every rgba string would move to the new parser and pick up its clamping and its error handling. "hsl" also matches "hsla", which is what I want, since one parser with an optional alpha serves both names. I leave rgba() with only three components alone: it still fails on the missing fourth element, because a missing alpha there looks more like a mistake than a choice.

For the HSL arithmetic I could write out the conversion, or go through Color.HSVToColor after turning lightness into value. The androidx ColorUtils that composite already calls has HSLToColor, which takes hue in degrees and the other two as fractions, so I use that. It returns an opaque color, and getNewColor then puts the alpha in with the same scale-and-truncate rule. Hue is an angle, so I wrap it into 0 to 360 first; -30 has to behave like 330. Saturation and lightness drop an optional percent sign, are divided by 100 and are clamped.

Working through "hsla(210, 50%, 40%, 0.5)": today it yields 0. Under the new code the components are 210, 0.5, 0.4 and 0.5. The chroma is 0.4 and the base is 0.2, so the channels are 0.2, 0.4 and 0.6, or 51, 102 and 153. The alpha is 127.5 truncated to 127, and the result is 0x7F336699. Without the alpha component it is 0xFF336699. Likewise "rgb(10,20,30)" moves from 0 to 0xFF0A141E.

Failure handling needs a decision. An rgb() or hsl() string that cannot be read gives 0 today, simply because no branch picks it up. If the new parsers let a NumberFormatException escape, a screen that merely loses a color now could start to crash. So each of them catches, prints the stack trace as the hex parser does, and returns Color.TRANSPARENT, which is the same 0. That covers percentage channels in rgb() and space-separated values, neither of which I support.

One limit remains with hue units. The letters are stripped, so "210deg" reads correctly as 210, but a hue given in turns or radians would be taken as degrees. I accept that, since degrees are by far the usual unit. Uppercase function names also keep falling through to 0, because the markers are matched in lowercase as they are now.

Tests should pin the unchanged side first: "rgba(10,20,30,0.5)" stays 0x7F0A141E, and null or an unknown word stays 0. Then the new forms: the spaced and percent-alpha rgba() strings, rgb() with and without alpha, "#1238", the HSL values above, and hues of -30 and 330 agreeing. A malformed "rgb(10,20)" should give 0 without throwing. Channels beyond 255 in rgb() should clamp rather than spill into their neighbours. These need a real or simulated Android Color class, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
- * Converts color strings in hex and rgba() form into Android ARGB ints, and derives related colors
- * from packed ints by splitting them into channels with Color and rebuilding them with Color.argb.
- * parseColor sends "#" strings to the private hex parser and "rgba" strings to an inline component
- * parser. getTouchedColor combines the luminance test with fixed 38-step shifts to pick a pressed
+ * Converts color strings in hex, rgb(), rgba(), hsl() and hsla() form into Android ARGB ints, and
+ * derives related colors from packed ints by splitting them into channels with Color and rebuilding
+ * them with Color.argb. parseColor sends "#" strings to the private hex parser, "rgba" strings to an
+ * inline component parser, and "rgb" and "hsl" strings to private parsers of their own.
+ * getTouchedColor combines the luminance test with fixed 38-step shifts to pick a pressed
  * shade.
  */
 package com.jalrotec.tac.utils;
@@ -18,23 +19,21 @@
 public class ColorUtils {
 
     public static int parseColor(String strColor) {
-        // Stays 0, fully transparent black, when the input is null, empty, or contains neither "#"
-        // nor "rgba".
+        // Stays 0, fully transparent black, when the input is null, empty, or contains none of "#",
+        // "rgba", "rgb" and "hsl".
         int color = 0;
         if (strColor != null && !strColor.isEmpty()) {
             if (strColor.contains("#")) {
                 color = getColorFromHex(strColor);
             } else if (strColor.contains("rgba")) {
-                // Strips lowercase letters and parentheses so only the comma list remains:
-                // "rgba(10,20,30,0.5)" becomes "10,20,30,0.5".
-                String cleanColorString = strColor.replaceAll("[a-z()]", "");
+                String cleanColorString = getComponentList(strColor);
                 Log.d("ColorUtils", "getARGBColorFromRGBA: " + cleanColorString);
                 String[] colorsArray = cleanColorString.split(",");
 
                 int red = Integer.parseInt(colorsArray[0]);
                 int green = Integer.parseInt(colorsArray[1]);
                 int blue = Integer.parseInt(colorsArray[2]);
-                float alpha = Float.parseFloat(colorsArray[3]);
+                float alpha = getAlphaValue(colorsArray[3]);
                 Log.d("ColorUtils", "getARGBColorFromRGBA: " + alpha);
 
 
@@ -43,6 +42,11 @@
                 alpha = 255 * alpha;
 
                 color = Color.argb((int)alpha, red, green, blue);
+            } else if (strColor.contains("rgb")) {
+                color = getColorFromRgb(strColor);
+            } else if (strColor.contains("hsl")) {
+                // Matches "hsla" as well; the alpha component is optional for both names.
+                color = getColorFromHsl(strColor);
             }
         }
 
@@ -65,6 +69,15 @@
                 String hes2 = String.valueOf(chars[2]);
                 String hes3 = String.valueOf(chars[3]);
                 return Color.parseColor("#" + hes1 + hes1 + hes2 + hes2 + hes3 + hes3);
+            } else if (hexColor.trim().length() == 5) {
+                // #RGBA: each digit is doubled and the alpha moves to the front, so "#1238" is
+                // parsed as "#88112233".
+                StringBuilder sb = new StringBuilder("#");
+                for (int index : new int[]{4, 1, 2, 3}) {
+                    char digit = hexColor.trim().charAt(index);
+                    sb.append(digit).append(digit);
+                }
+                return Color.parseColor(sb.toString());
             } else
                 return Color.parseColor(hexColor);
         } catch (Exception e) {
@@ -72,6 +85,56 @@
             // Any parse failure, including a string Color.parseColor rejects, yields opaque black
             // instead of propagating.
             return Color.BLACK;
+        }
+    }
+
+    private static String getComponentList(String strColor) {
+        // Strips lowercase letters, parentheses and whitespace so only the comma list remains:
+        // "rgba(10, 20, 30, 0.5)" becomes "10,20,30,0.5".
+        return strColor.replaceAll("[a-z()\\s]", "");
+    }
+
+    private static float getAlphaValue(String strAlpha) {
+        // Accepts a 0 to 1 fraction or a percentage: "0.5" and "50%" both give 0.5.
+        if (strAlpha.endsWith("%")) {
+            return Float.parseFloat(strAlpha.substring(0, strAlpha.length() - 1)) / 100;
+        }
+        return Float.parseFloat(strAlpha);
+    }
+
+    private static float getOptionalAlpha(String[] components) {
+        return components.length > 3 ? clampFraction(getAlphaValue(components[3])) : 1f;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int getColorFromRgb(String rgbColor) {
+        try {
+            String[] components = getComponentList(rgbColor).split(",");
+            int red = Math.max(0, Math.min(255, Integer.parseInt(components[0])));
+            int green = Math.max(0, Math.min(255, Integer.parseInt(components[1])));
+            int blue = Math.max(0, Math.min(255, Integer.parseInt(components[2])));
+            return getNewColor(Color.rgb(red, green, blue), getOptionalAlpha(components));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int getColorFromHsl(String hslColor) {
+        try {
+            String[] components = getComponentList(hslColor).split(",");
+            // Hue is an angle in degrees and wraps around, so -30 is the same as 330.
+            float hue = ((Float.parseFloat(components[0]) % 360) + 360) % 360;
+            float saturation = clampFraction(Float.parseFloat(components[1].replace("%", "")) / 100);
+            float lightness = clampFraction(Float.parseFloat(components[2].replace("%", "")) / 100);
+            int opaqueColor = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+            return getNewColor(opaqueColor, getOptionalAlpha(components));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
         }
     }
 
